When the radio live layout lacks required views, binding it fails with a message that names only the first missing one. A layout variant missing several views, such as both the background image and the tips container, has to be fixed and rerun once per view before the full gap is clear. The failure should name every required view that is absent, in lookup order, in a single exception. When only one view is missing, the message should read exactly as it does today, so existing crash signatures still match.

Today `bind` walks the six required child views in a fixed order inside a labelled block. Before each lookup it stores the resource id in the local `id`. On the first null it breaks out of `missingId`. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment spells out the consequence: the throw names the first missing view and nothing past it.

Take a layout where both `bg_view` and `tips_layout` are gone. The present code stops at `bg_view`, and the message is "Missing required view with ID: <package>:id/bg_view". Whoever restores `bg_view` then runs again and only now learns that `tips_layout` is missing as well. The cause is the structure itself. The label-and-break pattern can carry exactly one id out of the block, so it can never report more than one missing view.

What I want is every lookup made first, with a name recorded for each one that came back null, and then a single throw if any were recorded. For the two-view case above, the message becomes "Missing required view with ID: <package>:id/bg_view, <package>:id/tips_layout". For a layout missing only `slide_tips`, it stays exactly "Missing required view with ID: <package>:id/slide_tips", the same text as now. I keep the prefix unchanged, including the singular "view", for that reason: the common single-miss case and anything that matches on that string see no difference.

The code itself suggests two ways to do this. One keeps `id` and the label and adds a second pass after the block to probe the remaining ids. That would perform some lookups twice and keep the control flow hard to follow. The other drops the labelled block altogether. Each view is looked up once into its final typed local, and a `StringBuilder` named `missingIds` collects names as it goes. I take the second approach. The method then reads straight down: look up, note if missing, look up, note if missing, and at the end either throw or construct.

To avoid repeating the same four lines six times, I add a small private static helper, `appendIfMissing`. It takes the builder, the root view, the id and the looked-up view. When the view is non-null it does nothing. Otherwise it appends ", " if something is already recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for its single name, so names are resolved exactly as before, and the helper only touches resources for views that are actually missing. It is private, so nothing outside the class can come to depend on it.

The root cast needs some thought. Right now `RootFrameLayout rootFrame = (RootFrameLayout) rootView;` sits between the `layout_pop` and `slide_tips` lookups. The comment there says a wrong root type throws `ClassCastException` after four lookups but before the last two are checked. Once lookups no longer stop early, that placement serves no purpose. I move the cast after the missing-view check, just before construction, and rewrite the comment to say the cast happens only once every required child has been found. As a result, a root of the wrong type that is also missing `slide_tips` now produces the `NullPointerException` naming `slide_tips` rather than a `ClassCastException`. With the root of the wrong type and all six children present, the `ClassCastException` still occurs. For a correct root, nothing about the cast changes.

The constructor call keeps passing `(RootFrameLayout) rootView` as the first argument and `rootFrame` as the sixth. The field comment on `rootFrame` says bind casts `rootView` once for that field and again for `root`, and that stays true, so the comment needs no change. Both fields still refer to the same object.

Every lookup now happens unconditionally, so a layout missing `bg_view` also triggers `findChildViewById` for the other five ids. These are plain child searches on a small layout, and they only matter on a path that ends in an exception anyway, so the extra work makes no difference. On the success path the same six lookups run as today, in the same order.

Order in the message follows lookup order: `bg_view`, `layout_basis`, `layout_media`, `layout_pop`, `slide_tips`, `tips_layout`. The separator is ", ", added only between names, so a single missing view never gets a stray comma and the message never ends with one. If all six are missing, the message lists all six names in that order after the unchanged prefix.

The public surface does not change. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and all fields keep their names and `@NonNull` annotations. `RoomFragment` passes `RadioLiveBinding::inflate` as its factory, and that reference still resolves and returns the same binding for a valid layout. The exception type for a missing view is still `NullPointerException`, so any handler that catches it behaves the same.

In the new code the typed locals are declared at method scope, not inside a block, and each is definitely assigned by its lookup before the throw. The constructor call after the throw therefore compiles without extra initialisation. When `missingIds` is empty, every local is known to be non-null, which matches the `@NonNull` parameters.

A test should pin down three things. First, a layout missing only `slide_tips` yields exactly "Missing required view with ID: " followed by its resource name, to prove the single-miss text is unchanged. Second, a layout missing `bg_view` and `tips_layout` yields both names, in that order, separated by ", ". Third, a root that is a plain `FrameLayout` with all six children present still throws `ClassCastException`. A fourth case can cover a complete layout with a `RootFrameLayout` root, checking that `getRoot()` and `rootFrame` are the same instance.

@@ -76,57 +76,51 @@
 
   @NonNull
   public static RadioLiveBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups set id first and break on null, so the throw names the first missing view. With
-    // slide_tips absent, the four earlier lookups succeed and the message names slide_tips.
-    missingId: {
-      id = R.id.bg_view;
-      ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // missingIds collects the resource name of every required view that is absent.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs before anything is reported, so one exception names all missing views in
+    // lookup order. With only slide_tips absent, the message names slide_tips alone; with
+    // bg_view and tips_layout absent, it names both, separated by a comma.
+    ImageView bgView = ViewBindings.findChildViewById(rootView, R.id.bg_view);
+    appendIfMissing(missingIds, rootView, R.id.bg_view, bgView);
 
-      id = R.id.layout_basis;
-      FrameLayout layoutBasis = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBasis == null) {
-        break missingId;
-      }
+    FrameLayout layoutBasis = ViewBindings.findChildViewById(rootView, R.id.layout_basis);
+    appendIfMissing(missingIds, rootView, R.id.layout_basis, layoutBasis);
 
-      id = R.id.layout_media;
-      FrameLayout layoutMedia = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMedia == null) {
-        break missingId;
-      }
+    FrameLayout layoutMedia = ViewBindings.findChildViewById(rootView, R.id.layout_media);
+    appendIfMissing(missingIds, rootView, R.id.layout_media, layoutMedia);
 
-      id = R.id.layout_pop;
-      FrameLayout layoutPop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPop == null) {
-        break missingId;
-      }
+    FrameLayout layoutPop = ViewBindings.findChildViewById(rootView, R.id.layout_pop);
+    appendIfMissing(missingIds, rootView, R.id.layout_pop, layoutPop);
 
-      // A root that is not a RootFrameLayout throws ClassCastException here, after the image and
-      // three frame lookups but before slide_tips and tips_layout are checked.
-      RootFrameLayout rootFrame = (RootFrameLayout) rootView;
+    TextView slideTips = ViewBindings.findChildViewById(rootView, R.id.slide_tips);
+    appendIfMissing(missingIds, rootView, R.id.slide_tips, slideTips);
 
-      id = R.id.slide_tips;
-      TextView slideTips = ViewBindings.findChildViewById(rootView, id);
-      if (slideTips == null) {
-        break missingId;
-      }
+    FrameLayout tipsLayout = ViewBindings.findChildViewById(rootView, R.id.tips_layout);
+    appendIfMissing(missingIds, rootView, R.id.tips_layout, tipsLayout);
 
-      id = R.id.tips_layout;
-      FrameLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new RadioLiveBinding((RootFrameLayout) rootView, bgView, layoutBasis, layoutMedia,
-          layoutPop, rootFrame, slideTips, tipsLayout);
+    // A root that is not a RootFrameLayout throws ClassCastException here, only once every
+    // required child view has been found.
+    RootFrameLayout rootFrame = (RootFrameLayout) rootView;
+
+    return new RadioLiveBinding((RootFrameLayout) rootView, bgView, layoutBasis, layoutMedia,
+        layoutPop, rootFrame, slideTips, tipsLayout);
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, View view) {
+    if (view != null) {
+      return;
     }
-    // Reached only by a break from the block; the resource name of the last id set goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
